When the name tables for a version hold inconsistent rows, the mapping passed to NM-INIT comes out wrong without any warning. A logical table that maps to two physical tables keeps whichever physical name arrives first, and all of its columns are filed under it. A logical column listed twice gives two competing entries. A missing name fails late, with no hint of which version or table is at fault. Loading should refuse such data with an error that names the version, the table and the conflict, so bad metadata is found at startup.

Today the query method runs one join of tabs_ and cols_ per version and hands every row straight to resultAdd. resultAdd keys two maps by logical table name. The first row for a table puts its physical name into tab. Every later row only pushes a (col-log col-phy) pair onto that table's list in m. Nothing compares a later row's tab_phy with the one already recorded. Nothing checks whether a column name has already been seen. Nothing checks for null values from getString.

That silence is the weakness. Take rows (T, t1, a, c1) and (T, t2, b, c2) for version 3. Today tab[T] becomes t1 and m[T] ends up ((a c1) (b c2)) after reverseVals. Column b, which belongs with t2, is reported as a column of t1, and nothing points to the problem. With rows (T, t1, a, c1) and (T, t1, a, c9), m[T] becomes ((a c1) (a c9)). Two mappings for the same logical column reach the Lisp side, and which one wins depends on how NM-INIT looks them up.

Nulls are a third case. The join condition compares tabs_.logical with cols_.tab, and a null never compares equal, so tab_log is never null. tab_phy, col_log and col_phy can be null if those columns allow it. A null column name goes straight into new SimpleString inside resultAdd. A null physical table name goes into tab and only reaches new SimpleString later, in collectResults. Either way it probably fails with an exception that says nothing about the version or the row. An empty name is no better, because it cannot stand for a real table or column.

I want each row checked before it is merged. The first row that would make the mapping ambiguous or incomplete should throw an SQLException whose message names the version, the table and what is wrong. SQLException fits because query, loadNameTables and execute already declare it, and FCDB calls NameTableInit.execute from a context that already deals with it. So no caller signature changes, and bad data ends the load the same way a failed query would. If any version is bad, NM-INIT is not called at all. I prefer that to a half-initialised name table.

The checks go in a separate static method, checkRow, called in the query loop just before resultAdd. I considered folding them into resultAdd. That would force resultAdd to declare SQLException and take the version, which changes a package-visible signature that tests or sibling code may call directly. Keeping resultAdd exactly as it is means its direct behaviour does not change. The order of the two calls matters. checkRow reads tab to learn the physical name recorded so far, so it has to run before resultAdd records the current row.

The per-row checks are these. None of the four names may be null or empty. The physical table name must match the one recorded for the logical table, if there is one. Within a table, a logical column may appear only once, and so may a physical column. The last rule stops two logical columns from silently sharing one physical column, which would be just as ambiguous in the reverse direction. I do not check physical table names across different logical tables. Aliasing two logical tables onto one physical table may be deliberate, and nothing in this code says it is wrong.

To track columns seen so far, query gets two more maps, one of logical and one of physical column names per logical table. Each holds Sets, which needs new imports of HashSet and Set. I fetch each set through a small helper that creates it on first use, so the code does not depend on lambdas and keeps the plain style of the rest of the file. The missing-name check lives in a second helper, requireName. It builds its message step by step and only adds the table when one is known. For the logical table name itself it is given null, because there is no table to name yet.

Under the new lines, the first example throws "Name table version 3: logical table T is mapped to both t1 and t2". The second throws "Name table version 3: logical column a appears more than once in table T". A row with a null col_phy in table T throws "Name table version 3: missing physical column name in table T". Well-formed rows pass every check, and m and tab are filled exactly as before. The nested list given to NM-INIT is unchanged for valid data, and so is the order of tables and columns.

An exact duplicate row, such as a repeated entry in tabs_ that doubles every column through the join, is now rejected as a duplicate logical column. Today it yields doubled pairs. I think refusing it is right, because the doubled list was never a faithful picture of the table.

Some comments become stale and need mending. The header description of query should say the rows are checked before they are gathered. The structure comment should state the guarantees the list now carries. The comment in resultAdd says the first row fixes the physical name and later rows only add columns. That is still true, but it should now say that rows which disagree have already been rejected by the check, so the claim does not read as a silent override.

A test should feed resultAdd-style rows through checkRow and pin down several cases. Consistent rows pass. The table-conflict, duplicate-logical and duplicate-physical cases each throw with the version and table in the message. Null or empty values in each of the last three positions throw. An empty logical table name throws with no table in the message. A further case should call checkRow before resultAdd for each row and show that m and tab match what resultAdd alone would build.

Callers need no change. Valid metadata produces the same result as before, and invalid metadata now surfaces as an SQLException from execute where it used to produce a misleading mapping or an unexplained failure.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each version number the Lisp side reports, a table of logical-to-physical table and
  * column names, and passes the whole set to the Lisp function NM-INIT. execute asks API-LEAVES for
- * the version list, and loadNameTables runs one query per version. query reads the rows into two
- * maps keyed by logical table name and then turns them into the nested Lisp list described below.
+ * the version list, and loadNameTables runs one query per version. query checks each row for
+ * missing names and for conflicts with the rows before it, reads the rows into two maps keyed by
+ * logical table name and then turns them into the nested Lisp list described below.
  */
 package com.fensavio.platform.fcdb;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.armedbear.lisp.LispObject;
 import org.armedbear.lisp.SimpleString;
@@ -51,6 +54,10 @@
          ((col-log1 col-phy1)
           ...))
         ...)
+
+    Every name is non-empty, each logical table has exactly one physical name, and within one
+    table no logical column and no physical column appears more than once. A version whose rows
+    break any of these rules makes query throw an SQLException naming the version and the table.
      */
 
     static final private String query = "SELECT tabs_.logical as tab_log," +
@@ -65,10 +72,19 @@
 
         Map<String, LispObject> m = new HashMap<>();
         Map<String, String> tab = new HashMap<>();
+        Map<String, Set<String>> colsLog = new HashMap<>();
+        Map<String, Set<String>> colsPhy = new HashMap<>();
 
         try (ResultSet rs = fcdb.executeQuery(version, query)) {
             while (rs.next()) {
-                resultAdd(m, tab, rs.getString("tab_log"), rs.getString("tab_phy"), rs.getString("col_log"), rs.getString("col_phy"));
+                String tabLog = rs.getString("tab_log");
+                String tabPhy = rs.getString("tab_phy");
+                String colLog = rs.getString("col_log");
+                String colPhy = rs.getString("col_phy");
+                // checkRow compares against the physical names already in tab, so it must see the
+                // row before resultAdd records it.
+                checkRow(version, tab, colsLog, colsPhy, tabLog, tabPhy, colLog, colPhy);
+                resultAdd(m, tab, tabLog, tabPhy, colLog, colPhy);
             }
         }
         // resultAdd prepends each column pair, so reversing every list restores the order in which
@@ -79,7 +95,8 @@
 
     static void  resultAdd(Map<String, LispObject> m, Map<String, String> tab, String  tabLog , String tabPhy,  String colLog ,String colPhy) {
         // The first row seen for a logical table fixes its physical name, and later rows only add
-        // columns. For example, rows (T,t1,a,c1) and (T,t1,b,c2) leave m[T] as ((b c2) (a c1)),
+        // columns. When called from query, checkRow has already rejected any later row whose
+        // physical table name disagrees. For example, rows (T,t1,a,c1) and (T,t1,b,c2) leave m[T] as ((b c2) (a c1)),
         // which reverseVals turns into ((a c1) (b c2)).
         if (!m.containsKey(tabLog)) {
             m.put(tabLog, org.armedbear.lisp.Lisp.NIL);
@@ -87,6 +104,48 @@
         }
         m.put(tabLog, m.get(tabLog)
                 .push(org.armedbear.lisp.Lisp.list(new SimpleString(colLog), new SimpleString(colPhy))));
+    }
+
+    static void checkRow(int version, Map<String, String> tab, Map<String, Set<String>> colsLog,
+                         Map<String, Set<String>> colsPhy, String tabLog, String tabPhy,
+                         String colLog, String colPhy) throws SQLException {
+        requireName(version, "logical table name", tabLog, null);
+        requireName(version, "physical table name", tabPhy, tabLog);
+        requireName(version, "logical column name", colLog, tabLog);
+        requireName(version, "physical column name", colPhy, tabLog);
+
+        String knownPhy = tab.get(tabLog);
+        if (knownPhy != null && !knownPhy.equals(tabPhy)) {
+            throw new SQLException("Name table version " + version + ": logical table " + tabLog
+                    + " is mapped to both " + knownPhy + " and " + tabPhy);
+        }
+        if (!columnsOf(colsLog, tabLog).add(colLog)) {
+            throw new SQLException("Name table version " + version + ": logical column " + colLog
+                    + " appears more than once in table " + tabLog);
+        }
+        if (!columnsOf(colsPhy, tabLog).add(colPhy)) {
+            throw new SQLException("Name table version " + version + ": physical column " + colPhy
+                    + " is used by more than one logical column in table " + tabLog);
+        }
+    }
+
+    static Set<String> columnsOf(Map<String, Set<String>> cols, String tabLog) {
+        Set<String> s = cols.get(tabLog);
+        if (s == null) {
+            s = new HashSet<>();
+            cols.put(tabLog, s);
+        }
+        return s;
+    }
+
+    static void requireName(int version, String what, String value, String tabLog) throws SQLException {
+        if (value == null || value.isEmpty()) {
+            String message = "Name table version " + version + ": missing " + what;
+            if (tabLog != null) {
+                message += " in table " + tabLog;
+            }
+            throw new SQLException(message);
+        }
     }
 
     static void reverseVals(Map<String, LispObject> m){
